Downloads of picture files can only be fetched whole. If a transfer breaks off halfway, for example on a flaky mobile connection, the app has no way to ask the server for just the missing remainder. It also cannot learn a file's size or whether the server supports partial transfers before it starts. For large image files this wastes data and time on every retry. The server interface should let the download code fetch a file from a given byte offset and probe a file's headers without downloading it. Existing whole-file downloads must keep working unchanged.

Today the only download entry point is downloadFile. It is a bare GET against whatever URL the caller hands in through @Url, marked @Streaming so the body is not buffered, and it returns Observable<Response<ResponseBody>>. The download manager creates the interface through RetrofitManager and calls downloadFile(url) with just the URL. There is no way to attach a request header to that call, so nothing can say which part of the file is wanted, and nothing exists to ask about the file without pulling its body.

That means resuming is impossible at this layer. Take a 5000-byte file where 2048 bytes are already on disk when the connection drops. With the present lines the only option is downloadFile(url) again, which answers with all 5000 bytes. The work is restarted from zero. I want a call that sends the standard HTTP Range header. downloadFileRange(url, "bytes=2048-") sends Range: bytes=2048-, and a server that honours it answers 206 with the remaining 2952 bytes, which the caller can append.

I could change downloadFile itself to take a range, but the download manager calls it with one argument, and that call must keep compiling and keep getting the whole file. So downloadFile stays exactly as it is and gains only a doc comment. The new downloadFileRange sits beside it. It carries the same @GET() and @Streaming annotations and the same return type, so the consumer code can treat both bodies the same way. The range is a plain String @Header("Range") parameter, not a long offset. That keeps the interface a thin map of the HTTP request, and callers can also ask for closed ranges such as "bytes=0-1023" when they need them.

To know whether resuming makes sense, the client needs the file's Content-Length and Accept-Ranges headers. A HEAD request gives exactly that without a body. So I also add getFileHeaders(@Url String url) under @HEAD(). Retrofit insists that a HEAD method's body type is Void. With the RxJava adapter that means Observable<Response<Void>>, and the headers are then read from Response.headers(). I write @HEAD() with empty parentheses to match the existing @GET() on the download method.

On parameter order, I put @Url first in downloadFileRange. Retrofit rejects a @Url that follows @Query or @Path parameters. A @Header does not trigger that rule, but leading with the URL is the safe and readable order. No @Path is involved, so the "@Url cannot be used with @Path" restriction does not apply.

There are some edge cases. Retrofit skips a @Header whose value is null, so downloadFileRange(url, null) sends no Range header and behaves like downloadFile. That is worth documenting because it lets callers use one method for fresh and resumed downloads alike. A server that ignores Range answers 200 with the full body instead of 206. If a caller appended that to a partial file, the file would be corrupted, so the doc comment tells callers to check Response.code() before appending. A range past the end of the file typically yields 416. That surfaces as a non-successful Response rather than an error, because the return type wraps Response and is not a BaseRespone decoded by the converter.

Besides the interface methods, two other spots change. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run between GET and POST. The file's opening comment explains that every path starts with a slash and resolves against the base URL's host. That is about the fixed endpoints, and the @Url methods work differently. A full URL passed through @Url replaces the base URL entirely. The comment should say so now that three methods, not one, work that way. The download manager itself will need work to actually resume, but that belongs in that class, not in this interface.

A test with a mock web server should pin down a few things. downloadFile still sends no Range header. downloadFileRange(url, "bytes=2048-") sends exactly that header and exposes a 206 response and its body. A null range sends no Range header. getFileHeaders issues a HEAD request and exposes Content-Length from the response headers. Creating the interface through Retrofit should also not throw, which proves the annotations and the Void body type pass Retrofit's validation.

@@ -2,7 +2,8 @@
  * Retrofit description of the server's HTTP endpoints. RetrofitManager and
  * ApiHandler.userApiServer turn it into proxies. Responses wrapped in BaseRespone are decoded by
  * the decrypting Gson converter. Every path starts with a slash, so it resolves against the host
- * of the base URL and replaces any path the base URL carries.
+ * of the base URL and replaces any path the base URL carries. The download methods instead take
+ * the file's URL through @Url; a full URL there replaces the base URL entirely.
  */
 package com.dallevex.kolornumber.model.server;
 
@@ -24,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -60,9 +63,30 @@
             @Path("id") long id
     );
 
+    /**
+     * Streams the whole file at url. The body is not buffered, so the subscriber must read and
+     * close it.
+     */
     @GET()
     @Streaming
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Streams part of the file at url, for resuming an interrupted download. range is sent as the
+     * Range header, e.g. "bytes=2048-" asks for everything from byte 2048 on; null sends no header
+     * and behaves like downloadFile. A server that honours it answers 206 with only that part; one
+     * that ignores it answers 200 with the whole file, so check Response.code() before appending.
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the file at url, e.g. Content-Length for its full size or
+     * Accept-Ranges to learn whether downloadFileRange can resume it.
+     */
+    @HEAD()
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 
     /**
      * Values go into the query string. For example, reportCollect("image", 42, "share") requests
